When the mood sheet is open and the user has picked a mood but not yet confirmed it, rotating the device rebuilds the sheet and puts the picker back on the mood it was opened with. The choice is lost without notice, and confirming right after stores the wrong mood for that day. An unconfirmed pick should still be selected after the sheet is recreated. A freshly opened sheet should preselect as it does today.

Each time the sheet's view is created, the picker is given the level whose ordinal equals selectedPosition. That value describes how the sheet was opened, not what the user has done since. savedInstanceState arrives in onViewCreated, but the choice of level ignores it. When the activity is recreated, for instance on rotation, the same opening position is applied again and an unconfirmed pick is overwritten. The confirm handler then works from whatever the picker shows, so a user who does not look twice enables saving with a mood they had already moved away from.

Take a sheet opened with position 1, where the user moves the picker to the level with ordinal 4 and then rotates. With the present lines the search runs against 1 again and the picker returns to SECOND. With the new lines 4 is written to the state before the old sheet goes away, read back when the view is rebuilt, and the picker shows FIFTH. A sheet opened fresh with position 1 has no saved state, so it still starts on SECOND.

I want the pick kept in the fragment's own instance state. The activity-scoped view model is the other obvious home, since confirming already writes selectionState there. But that value means a confirmed mood, and saveEnabled goes with it. Writing every tentative pick into it would let observers react to something the user may still abandon by closing the sheet. Instance state belongs to this one sheet, so a dismissed sheet leaves nothing behind for the next one. Overwriting the fragment arguments would also work, but it would blur what the caller asked for with what the user did.

The ordinal is the natural thing to save, because the lookup already matches on it. The read falls back to selectedPosition both when there is no bundle and when the bundle lacks the key, so the opening position stays the default. The lookup keeps using first, so an opening position that matches no level still throws as it does now. A saved ordinal comes from a real MoodLevel, so it always finds a match within the same version of the app.

One case needs care: the framework can ask a fragment to save its state when it has no view. The picker is reached through that view, so reading it then would probably fail. I write the value only while a view exists; otherwise the key is absent and the sheet falls back to its opening position. It is also possible that the picker view saves its own selection. If so, its restore would run after onViewCreated and should agree with the same pick, but that is worth checking. OpenSelectionClickListener creates the sheet with the empty constructor, which stays as it is, so nothing changes for it.

A test should open the sheet at position 1, select FIFTH, recreate the fragment and expect FIFTH. A second should recreate without touching the picker and expect SECOND, and a third should open a new sheet after an abandoned pick and expect the opening position. It is also worth asserting that selectionState and saveEnabled stay untouched until the button is pressed, recreation included. The class comment says where the starting position comes from, so it should mention the kept pick too.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of five mood levels. The title, the preselected
- * position and the date come from the fragment arguments. Confirming maps the picker's MoodLevel
+ * position and the date come from the fragment arguments. A level that is picked but not yet
+ * confirmed is kept in the saved instance state, so it is still selected when the sheet is
+ * recreated, for example on rotation. Confirming maps the picker's MoodLevel
  * to a MoodSelection and builds a selection entity through the activity-scoped
  * MoodDetailsViewModel. It then stores that entity, enables saving and dismisses the sheet.
  */
@@ -31,8 +33,10 @@
         // Subtitles follow MoodSelection declaration order, one per mood.
         val subtitles = MoodSelection.values().map { moodSelection -> getString(moodSelection.getLabel()) }
         moodPickerView.subtitles = subtitles
+        // A recreated sheet continues with the unconfirmed pick, a new one with the argument.
+        val startPosition = getStartPosition(savedInstanceState)
         // first throws NoSuchElementException if the position matches no MoodLevel ordinal.
-        val selectedLevel = MoodLevel.values().first { it.ordinal == selectedPosition }
+        val selectedLevel = MoodLevel.values().first { it.ordinal == startPosition }
         moodPickerView.selected = selectedLevel
 
         moodSelectionButton.setOnClickListener {
@@ -53,4 +57,24 @@
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, and then there is no picker to read.
+        if (view != null) {
+            outState.putInt(STATE_PICKED_POSITION, moodPickerView.selected.ordinal)
+        }
+    }
+
+    // Falls back to the argument when there is no saved state or it holds no picked position.
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_PICKED_POSITION, selectedPosition)
+            ?: selectedPosition
+    }
+
+    private companion object {
+        // Ordinal of the MoodLevel that was selected in the picker when the state was saved.
+        const val STATE_PICKED_POSITION = "mood-selection-picked-position"
+    }
 }
